The main screen's view model reports proximity mode, maracas mode and analytics as off until the stored preferences arrive. A screen reading them early cannot tell a switch the user turned off from one that has not loaded yet, and on load the three values change one after another rather than together.

Screens need the three switches as one consistent set that is visibly absent until real values exist and then follows every later change. Startup code also needs a way to wait for that set. The three existing switch flows must keep working as they do now, including their initial off value.

The three switch flows, proximityModeState, maracasModeState and analyticsEnabledState, are each created with false. The collector started in init overwrites them when a preferences value arrives. Until then false is a placeholder, and the comment above them admits that observers may briefly see it. Nothing in the value says which kind of false it is, so a screen that acts on it may be acting on a setting the user never chose.

The case where everything is stored as off shows the gap best. The flows start at false, false, false, the first emission writes false three times, and because a state flow does not emit an equal value, observers see no change at all. A screen cannot even use "something changed" as a sign that loading is over. With the new snapshot the same input goes from null to a set holding false, false, false, which is a visible transition with a clear meaning.

There is a second, smaller problem in how the values are written. The collector assigns the three properties in sequence. Suppose proximity and analytics are stored as on and maracas as off. Today proximityModeState becomes true while analyticsEnabledState is still false, and only two assignments later does the latter catch up. An observer that runs in between, or one that combines the flows, can see a mixture that was never stored. Under the new lines switchesState moves from null straight to true, false, true in a single assignment.

I want one nullable state flow holding all three values. Null means no preferences value has arrived, and anything else is a real set taken from one emission. I considered adding just a boolean that says the preferences are loaded. That would answer the first question, but it would be a fourth flow to combine with the other three and would do nothing about mixed values. A nullable set settles both with one thing to observe.

Changing the existing flows to hold a nullable Boolean would be the more direct fix, but it would alter their type for anyone who reads them. Narrowing them to a read-only type is tempting too, yet some code may assign to them, and that would still have to be checked. So they stay exactly as declared, false at the start included, and their comment now points to the snapshot for readers who need the distinction. The new flow has no such history, so I expose it read-only and keep the mutable side private to the view model.

The writing moves into one small private function, publishSwitches, which takes a complete set. It assigns the three single flows first, in today's order, and the snapshot last. The order matters: code that reacts to the snapshot and then reads, say, maracasModeState finds the value that belongs to the same emission. The reverse order would let a reader of the snapshot meet old single values. The collector builds the set from userPreferences and hands it over at the same point where it assigns the properties now, after the night mode handling, so each emission still refreshes the switches whether or not the night mode changed.

Initialisation order needs some care. The collector is launched from init, and viewModelScope normally runs on the main dispatcher's immediate variant, so its body can begin while the constructor is still running. The backing flow therefore has to be declared above init, next to the existing three; placed below it, a very early emission could meet a property that is not yet set. The set itself is a data class, so two emissions with the same three values compare equal and the snapshot does not emit again when only some other preference changes.

For startup code I add a suspending function that returns the first non-null snapshot. The activity already asks shouldDisplayOnboarding before it decides where to start, so a question answered by waiting fits how this view model is used. It reads the snapshot and does not observe the preferences a second time, so there is one source for the switches and a later call returns the current set without waiting. If no preferences value ever arrives, the function keeps waiting until its caller is cancelled. I accept that and state it in the comment, because a made-up default would bring back the very ambiguity this removes.

The type sits inside the view model, because it describes this screen's state and a generic top-level name could clash with something else in the package. Its property names follow those of the preferences object, which keeps the mapping in the collector easy to check. No existing method changes its signature or result, so the activity's calls to playRandomSound, shouldDisplayOnboarding and notifyPropagandaDate are unaffected.

A test should drive the view model with a preferences flow it controls. Before anything is emitted, the snapshot is null, the single flows are false, and a waiting call has not returned. After an emission of true, false, true, the snapshot holds exactly those values, the single flows agree, and the waiting call completes with the same set. A separate case with all three off should confirm that the snapshot still leaves null. A last one should emit a second, different set and check that the snapshot follows it and never returns to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: it exposes playback and propaganda flows, mirrors three
- * preference switches into state flows, and keeps the app's night mode in step with stored
+ * preference switches into state flows, both singly and as one snapshot that is null until the
+ * preferences have loaded, and keeps the app's night mode in step with stored
  * preferences. Construction starts a sound synchronization and a preference collector on
  * viewModelScope, both cancelled when the ViewModel is cleared. Each action method launches one
  * use case call and returns its Job.
@@ -20,7 +21,10 @@
 import interactor.PlayRandomSoundUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,11 +45,20 @@
 
     /**
      * Each of these starts as false until the collector in init delivers the first preferences
-     * value, so observers may briefly see false.
+     * value, so observers may briefly see false. Use [switchesState] where a switch that is off
+     * must be told apart from preferences that are still loading.
      */
     val proximityModeState = MutableStateFlow(false)
     val maracasModeState = MutableStateFlow(false)
     val analyticsEnabledState = MutableStateFlow(false)
+
+    private val _switchesState = MutableStateFlow<PreferenceSwitches?>(null)
+
+    /**
+     * The three switches of one preferences emission taken together. Null until the first
+     * preferences value has arrived, and never null again after that.
+     */
+    val switchesState: StateFlow<PreferenceSwitches?> = _switchesState.asStateFlow()
 
     init {
         synchronizeSounds()
@@ -64,11 +77,15 @@
                                 ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                         )
                     }
-                    // These three copies are refreshed on every preferences emission, whether or
-                    // not the night mode changed.
-                    proximityModeState.value = userPreferences.isProximityMode
-                    maracasModeState.value = userPreferences.isMaracasMode
-                    analyticsEnabledState.value = userPreferences.isAnalytics
+                    // The switches are published on every preferences emission, whether or not
+                    // the night mode changed.
+                    publishSwitches(
+                        PreferenceSwitches(
+                            isProximityMode = userPreferences.isProximityMode,
+                            isMaracasMode = userPreferences.isMaracasMode,
+                            isAnalytics = userPreferences.isAnalytics
+                        )
+                    )
                 }
         }
     }
@@ -89,7 +106,36 @@
         return getUserBirthDate.observe().map { it == null }.first()
     }
 
+    /**
+     * Suspends until the preferences have loaded and returns the current switches. Once they are
+     * loaded it returns without waiting; if no preferences value ever arrives, it waits until the
+     * caller is cancelled.
+     */
+    suspend fun awaitSwitches(): PreferenceSwitches {
+        return switchesState.filterNotNull().first()
+    }
+
     fun synchronizeSounds() = viewModelScope.launch {
         synchronizeSoundsUseCase()
     }
+
+    /**
+     * Copies one set of switches into every flow that mirrors them. The snapshot goes last, so
+     * whoever reacts to it finds the single flows already up to date.
+     */
+    private fun publishSwitches(switches: PreferenceSwitches) {
+        proximityModeState.value = switches.isProximityMode
+        maracasModeState.value = switches.isMaracasMode
+        analyticsEnabledState.value = switches.isAnalytics
+        _switchesState.value = switches
+    }
+
+    /**
+     * The preference switches of the main screen, all read from the same preferences value.
+     */
+    data class PreferenceSwitches(
+        val isProximityMode: Boolean,
+        val isMaracasMode: Boolean,
+        val isAnalytics: Boolean
+    )
 }
